The SIM delivery options model only exposes four separate nullable flags. A screen that wants to know what to offer has to test each flag itself, decide what a missing flag means, and keep its own order of options. That is easy to get wrong, above all from Java, where unboxing a null flag throws.

Callers should be able to ask the model whether a given option is offered, get the offered options in a fixed order, and learn when exactly one is offered so the choice can be skipped. A missing flag counts as not offered. Parsing, parcelling and the existing flags stay as they are.

The model carries `esim`, `needsDelivery`, `visitStore` and `alreadyHaveSim`, each a `Boolean?` that Gson fills from its own JSON key. That is a faithful picture of the response, but it answers no question about the options as a group. Whoever receives the model has to turn four tri-state values into a list of choices, and nothing in the class says how a null should be treated in that step.

The gap matters because the consumers are partly Java: the API interface returns this model in a `Response`, and the onboarding view model publishes it through a live event. In Java the getter for `esim` yields a boxed `Boolean`, so a plain `if` on it throws a `NullPointerException` when the key is absent. A careful caller compares against `Boolean.TRUE`, four times over, and probably does so again wherever the options are needed.

I want the rule in one place, so I give the options names through a nested enum, `Option`, and put the interpretation of a flag into `isOffered`. It picks the flag that belongs to the option and returns `flag == true`, which turns both null and false into false without unboxing anything. Because the `when` is used as an expression over the enum, the compiler insists that every entry has a flag, so a later fifth entry cannot be forgotten there.

The list and the single choice both build on that function. `offeredOptions` filters the enum values through `isOffered`, so the order is simply the declaration order of the entries, which I keep equal to the order of the constructor flags. `onlyOfferedOption` is the list's `singleOrNull()`, so it is null both when nothing is offered and when several options are. A screen that must tell those two cases apart can look at whether the list is empty, and I say so in the comment.

The obvious alternative is to make the four properties non-null with a default of false. I reject it because it changes the types that callers already use, and it also erases the difference between a flag that was absent and one that was sent as false. Gson may moreover bypass Kotlin constructor defaults, so the default would not be dependable. Keeping the flags nullable and interpreting them only on request avoids all of that.

Take a response where `esim` is true, `needs_delivery` is absent, `visit_store` is false and `already_have_sim` is true. Today a caller gets true, null, false and true from four properties and has to work out the rest. With the new members, `offeredOptions` gives `ESIM` and `ALREADY_HAVE_SIM` in that order, `isOffered(Option.NEEDS_DELIVERY)` is false, and `onlyOfferedOption` is null because there are two. If only `visit_store` is true, the list holds just `VISIT_STORE`, and `onlyOfferedOption` returns that entry. An empty JSON object leaves all four flags null, which gives an empty list and a null single option.

The new properties must not leak into the data. They have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and they are not part of the primary constructor, so the generated `equals` and `copy` ignore them. The Parcel needs nothing extra either, since a restored model computes the same answers from the same flags. I extend the header comment to say this, because the next person to touch the parcelling code will wonder about it. I nest the enum inside the model rather than declaring it at the top level, so that its short name cannot clash with another class in the package.

Tests should pin down that null and false both count as not offered, that the order is fixed when all four flags are true, and that `onlyOfferedOption` is set for exactly one offered option but null for none and for two. One case per option with only its own flag set would catch a crossed mapping in `isOffered`. A round trip through a Parcel that compares `offeredOptions` before and after is a cheap extra check.

@@ -3,6 +3,10 @@
  * them pass through a Parcel. Each flag is written as a presence int, and the value int follows
  * only when the flag is non-null. createFromParcel reads the flags back in the same order, so the
  * write order and the constructor argument order must match.
+ *
+ * The flags can also be read as Option values, to learn which options are offered. Those answers
+ * are computed from the flags on each call, so they are neither parsed from JSON nor written to a
+ * Parcel.
  */
 package sa.dalnevan.vm.model.simdeliveryoption
 
@@ -10,12 +14,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A flag is null when its key is absent from the JSON or is null there. The flag keeps that state,
+// while isOffered treats it like false.
 data class RalraTixOptionItemsModel(
     @SerializedName("esim") val esim: Boolean?,
     @SerializedName("needs_delivery") val needsDelivery: Boolean?,
     @SerializedName("visit_store") val visitStore: Boolean?,
     @SerializedName("already_have_sim") val alreadyHaveSim: Boolean?
 ) : Parcelable {
+
+    // The offered options, in the order in which Option declares them
+    val offeredOptions: List<Option>
+        get() = Option.values().filter { isOffered(it) }
+
+    // The offered option when there is exactly one, so that the choice can be skipped. Null means
+    // none or several; offeredOptions tells the two apart.
+    val onlyOfferedOption: Option?
+        get() = offeredOptions.singleOrNull()
+
+    // Only a flag that is present and true makes its option offered
+    fun isOffered(option: Option): Boolean {
+        val flag = when (option) {
+            Option.ESIM -> esim
+            Option.NEEDS_DELIVERY -> needsDelivery
+            Option.VISIT_STORE -> visitStore
+            Option.ALREADY_HAVE_SIM -> alreadyHaveSim
+        }
+        return flag == true
+    }
 
     // Each nullable flag is written as a presence marker followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +76,14 @@
         return 0
     }
 
+    // One entry per flag. The order matches the constructor and is the order of offeredOptions.
+    enum class Option {
+        ESIM,
+        NEEDS_DELIVERY,
+        VISIT_STORE,
+        ALREADY_HAVE_SIM
+    }
+
     companion object CREATOR : Parcelable.Creator<RalraTixOptionItemsModel> {
         override fun createFromParcel(parcel: Parcel): RalraTixOptionItemsModel {
             // Arguments are evaluated left to right, and each marker is read before its value. A 0
